Tapping a time in the clip editor opens the fine-adjust control, but this screen has no way to put it away again. A cancel tap or a back action goes straight to leaving the editor even while the control is open. Make cancel and back close an open fine-adjust control first, and leave the editor only on the next press. Also close it when the user drops a range, when an accepted range goes to the next step, and when the range view is hidden. Fine adjustments already made must still reach the screen's listener.

Today onClickTime zeroes mMicroChangedTime and sets microControl to View.VISIBLE. None of the handlers I am concerned with does the reverse. The two cancel controls, ivLeft and tvCancelClip, call mListener?.onClickCancel() without looking at microControl. The handleOnCancel function goes directly to the dropped-range check. The control may hide itself in some situations inside MicroControlLayout, which still has to be checked, but the cancel paths here take no account of it.

The need comes from what a cancel means to the user. With a small control open on top of an editing screen, a first cancel normally dismisses that control, and a second one leaves the screen. At present the first cancel already starts the exit. If isDropTimeSelected() is false, handleOnCancel calls listener?.onYes() at once, so someone who only wants to put the control away loses the editor without any question.

I want one private function, closeMicroControl, that hides the control and returns whether it was open. That Boolean lets each caller decide what to do next. The cancel paths stop when it is true, while the other paths ignore it and carry on. The alternative is to repeat the visibility test in every handler, but then the treatment of unreported adjustments would be repeated too, and one copy would sooner or later differ from the others.

Those unreported adjustments are the delicate part. Each step adds the result of middleView.microChangeTime to mMicroChangedTime, and only onMicroChangeTimeEnd passes the sum to mListener. The name microChangeTime and its returned offset suggest that middleView has probably applied the step already. If I hid the control and discarded the sum, the listener's idea of the range could differ from the one middleView holds. So closing reports a non-zero sum through the same onMicroTimeChanged call and then zeroes it.

To keep one path for that, I move the report and the zeroing into reportMicroChangedTime and call it from onMicroChangeTimeEnd. The order stays as it is: the listener hears the value first, and the sum becomes 0f afterwards. The end of a gesture also keeps reporting unconditionally, even when the sum is zero, because the listener may use that call as a signal that the gesture is over. Only closeMicroControl skips the report for a zero sum, since at that point there is nothing new to tell.

As a first example, suppose the control is open, mMicroChangedTime is 0f and no dropped range is selected. Under the present lines, handleOnCancel calls listener?.onYes() immediately and returns true. Under the new lines, the first call sets microControl to View.GONE, does not touch the listener and returns true. A second call finds the control closed, reaches the isDropTimeSelected() check and calls onYes() as before. The return value is true every time, so a host that relies on it to consume the back action sees no difference there.

As a second example, suppose steps of 0.5f and -0.2f have been added and the gesture has not ended when the user taps tvCancelClip. Today the listener receives onClickCancel() while a sum of about 0.3 is still waiting. With the change, the listener receives onMicroTimeChanged with about 0.3, the sum returns to 0f, the control disappears, and onClickCancel() is not sent. If the finger is still down and further steps arrive, they collect in a fresh sum, and onMicroChangeTimeEnd reports only that remainder. Nothing is counted twice.

The two cancel buttons share a small function, cancelOrCloseMicroControl, instead of relying on handleOnCancel alone. A host probably answers onClickCancel() by calling handleOnCancel, but it may also leave the screen directly, and then the control would never get its turn. Handling the tap at the button covers both kinds of host. It does not cost an extra press either, because a tap that closes the control stops there, and the next tap finds the control already closed.

For the next step, I close the control only in the branch where checkClipTime() returns an empty or null error. When the range is rejected, the user sees a toast and very likely wants to correct the times, so taking the fine-adjust control away at that moment would be unhelpful. In the accepted branch, closing comes before onClickClipNextStep, so any waiting adjustment reaches the listener ahead of the startTime and endTime that are passed on. The range values themselves are read from middleView exactly as now.

Dropping a range and hiding the middle view also end the work the control was opened for. In onClickDrop, I close it before forwarding the drop, so the adjustment is reported before the event that follows it. In toggleVisible, I close it only when isShow is false, and the call on middleView is still made in both directions. I leave onToggleDrag and onDragTime alone. A fine-adjust step may itself cause drag events from middleView, and closing there could make the control vanish while it is being used.

I use View.GONE because a dismissed control should take no space. The layout file should be checked to confirm that nothing is positioned relative to microControl in a way that would shift when it goes. The comment in handleOnCancel that speaks of both cases has to cover the new early return, and the file's opening comment should say that the sum can now end by closing as well. No public signature changes, so hosts need no adaptation beyond expecting that a first cancel may only close the control.

A test should open the control through onClickTime, call handleOnCancel twice, and check that onYes() is called only on the second call. It should also pin that a waiting sum is reported exactly once on closing, and that closing with a zero sum sends no onMicroTimeChanged. For the next step, one case with a rejected range should leave the control visible, and one with an accepted range should hide it and deliver any report first. With the control closed, the cancel buttons must still send onClickCancel() on the first tap.

@@ -4,7 +4,10 @@
  * middleView. Host calls made through AudioClipAction are mostly handed on to middleView. Range
  * events go out to mListener, except time taps, which open the fine-adjust control, and play taps,
  * which are ignored. mMicroChangedTime collects fine-adjust steps from onClickTime until
- * onMicroChangeTimeEnd. Every event reaching mListener is dropped until setViewListener is called.
+ * onMicroChangeTimeEnd, or until this view closes the control. While the control is open, cancel
+ * and back only close it, and the next cancel leaves the editor; a drop, an accepted next step and
+ * hiding middleView close it as well. Every event reaching mListener is dropped until
+ * setViewListener is called.
  */
 package org.velbevik.audioclip.ui.view
 
@@ -46,7 +49,7 @@
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_player_audio_clip, this, true)
 
         dataBinding.customBar.ivLeft?.setOnClickListener {
-            mListener?.onClickCancel()
+            cancelOrCloseMicroControl()
         }
         dataBinding.customBar.tvCenter?.setOnClickListener {
             mListener?.onClickTitle()
@@ -67,13 +70,16 @@
         // The word under the picture is part of the control (the disc above holds a word of the same id).
         (dataBinding.ibPlay.parent as View).setOnClickListener { dataBinding.ibPlay.performClick() }
         dataBinding.tvCancelClip.setOnClickListener {
-            mListener?.onClickCancel()
+            cancelOrCloseMicroControl()
         }
         dataBinding.tvNextStep.setOnClickListener {
             // An empty or null error text means the range is accepted and passed on; any other
             // text is shown as a toast and nothing is sent.
             val errorDesc = dataBinding.middleView.checkClipTime()
             if (TextUtils.isEmpty(errorDesc)) {
+                // Only an accepted range closes the fine-adjust control; after a rejected one the
+                // user still needs it to correct the times.
+                closeMicroControl()
                 mListener?.onClickClipNextStep(dataBinding.middleView.startTime, dataBinding.middleView.endTime)
             } else {
                 ToastUtil.showToast(context, errorDesc)
@@ -87,8 +93,7 @@
             }
 
             override fun onMicroChangeTimeEnd() {
-                mListener?.onMicroTimeChanged(mMicroChangedTime.toDouble())
-                mMicroChangedTime = 0f
+                reportMicroChangedTime()
             }
         })
         // setMiddleMargin posts its work, so it runs after layout, when height and top hold real
@@ -137,6 +142,11 @@
     }
 
     override fun toggleVisible(isShow: Boolean) {
+        // The fine-adjust control changes the range of middleView, so it does not stay open when
+        // middleView is hidden.
+        if (!isShow) {
+            closeMicroControl()
+        }
         dataBinding.middleView.toggleVisible(isShow)
     }
 
@@ -169,9 +179,49 @@
         }
     }
 
+    /**
+     * Sends the collected fine-adjust offset to the listener and starts a new sum.
+     */
+    private fun reportMicroChangedTime() {
+        mListener?.onMicroTimeChanged(mMicroChangedTime.toDouble())
+        mMicroChangedTime = 0f
+    }
+
+    /**
+     * Hides the fine-adjust control. Steps not yet reported are already part of the range in
+     * middleView, so they are reported here instead of being lost.
+     *
+     * @return true if the control was open, false if there was nothing to close
+     */
+    private fun closeMicroControl(): Boolean {
+        if (dataBinding.microControl.visibility != View.VISIBLE) {
+            return false
+        }
+        dataBinding.microControl.visibility = View.GONE
+        if (mMicroChangedTime != 0f) {
+            reportMicroChangedTime()
+        }
+        return true
+    }
+
+    /**
+     * Click handling shared by both cancel controls: an open fine-adjust control is closed first,
+     * and the listener hears of the cancel only when there was none.
+     */
+    private fun cancelOrCloseMicroControl() {
+        if (!closeMicroControl()) {
+            mListener?.onClickCancel()
+        }
+    }
+
     override fun handleOnCancel(listener: OnSimpleSelectListener<*>?): Boolean {
+        // An open fine-adjust control uses up this cancel: it closes, the listener is not called,
+        // and the next cancel goes on to the exit below.
+        if (closeMicroControl()) {
+            return true
+        }
         // When a dropped range is selected, exiting waits for the dialog and only its yes choice
-        // proceeds; otherwise the exit happens at once. The method returns true in both cases.
+        // proceeds; otherwise the exit happens at once. The method returns true in every case.
         if (dataBinding.middleView.isDropTimeSelected()) {
             dataBinding.middleView.showDialog("", "现在退出「编辑」会放弃之前的所有操作，仍然要退出吗？", "确定", "取消", false, object : OnSelectListener {
                 override fun onYes() {
@@ -218,11 +268,13 @@
     }
 
     override fun onClickDrop(startTime: Double, endTime: Double) {
+        // Closing comes first, so a waiting fine-adjust offset is reported before the drop.
+        closeMicroControl()
         mListener?.onClickDrop(startTime, endTime)
     }
 
     override fun onClickTime() {
-        // Opening the fine-adjust control starts a fresh sum.
+        // Opening the fine-adjust control starts a fresh sum; closeMicroControl hides it again.
         mMicroChangedTime = 0f
         dataBinding.microControl.visibility = View.VISIBLE
     }
